The four clock-comparison methods each read the system clock up to three times. The first comparison uses the second read and the equality test uses a third. Because of that, the printed message can contradict what the clock actually did. A clock that moves from 500 to 501 and is then set back to 500 reports "Time stood still!". A clock that stays at 500 and then ticks to 501 reports forward motion instead. Each message should rest on a single pair of reads. The four copies of the logic should also agree by construction rather than by duplication.

Today logClockDrift, logClockOrder, logClockState and logClockTrend have identical bodies. Each stores `t1 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t1` and, if that fails, tests `System.currentTimeMillis() == t1` with a fresh read. Only the first branch runs without a third read. So the time-travel message depends on the second read, while the stood-still and moving-forward messages depend on a third read, taken after the second has already been judged.

The comment inside logClockDrift admits this: "Otherwise the equality test reads the clock once more". Its example of 500, 500, 500 printing "Time stood still!" is the harmless case. The harmful cases are the ones where the second and third reads differ. With reads 500, 501, 500, the second read is not below 500, so the first branch is skipped. The third read equals t1, so the method prints "Time stood still!" although the clock was seen to advance. With reads 500, 500, 501 it prints "Ok, time still moving forward" although the first comparison pair showed no movement at all. The wall clock can be adjusted at any moment, so a backward step between the second and third read is possible, not merely theoretical.

The cause is that the condition chain calls the clock inline in each `if` instead of holding the later read in a local. The classification is meant to answer one question: how does one later instant compare with an earlier one? It should therefore use exactly two reads. Every branch should be judged against the same later value, so the three outcomes become mutually exclusive and exhaustive for that pair.

The simplest local fix is to add `long t2 = System.currentTimeMillis();` in each of the four methods and compare against t2. That fixes the bug but keeps four copies of the same ten lines. That duplication is how the three-read pattern spread in the first place. I would rather pull the comparison into one place and have the four public-facing methods delegate to it. Each of the four keeps its name and its no-argument, void shape, so anything calling them today still compiles and still gets exactly one printed line per call.

I am splitting the shared code in two. A private static method, logClockComparison, takes the two reads in order and prints one line. A static, package-private method, describeClockStep(long before, long after), maps a pair of timestamps to the message text. Keeping the mapping pure and free of the clock is the point of the split. A test can pass 500 and 499 and expect the time-travel message, pass 500 and 500 and expect the stood-still message, and pass 500 and 501 and expect the forward message. None of that depends on real timing, which is otherwise impossible to pin down. The helpers need no instance state, so static fits. It also matches the static printers already in the class.

The three message strings move into private static final constants. They are now referenced from a single method, so strictly only one copy would remain anyway. Still, naming them makes the mapping read as three outcomes rather than three literals, and it guarantees the texts stay character for character as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output goes through System.out.println exactly as before, so whatever reads standard output sees the same lines.

Walking through examples under the new lines makes the difference concrete. Reads of 500 then 501 give before 500 and after 501. The condition `after < before` fails, `after == before` fails, and the method prints "Ok, time still moving forward". No third read can turn this into "Time stood still!". Reads of 500 then 500 print "Time stood still!", as the old comment's example did. Reads of 500 then 499 print "Time travelling, woo hoo!", as the first branch did before. The only change is that the second and third branches now use the same read as the first.

The edge cases are the extremes of long. describeClockStep compares with `<` and `==` only and does no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE as inputs cannot overflow. It classifies them by plain ordering. I am deliberately not computing a difference and testing its sign, because `after - before` can overflow for extreme inputs and give the wrong sign. Direct comparison avoids that.

I considered switching to System.nanoTime, which is monotonic and would make the time-travel message unreachable. That would change what the methods report: they exist to describe the wall clock, backward jumps included. So currentTimeMillis stays the clock, and only the number of reads changes.

There is a small change in timing behaviour worth stating. Before, a call made two or three reads depending on the branch. Now every call makes exactly two. Nothing in the class stores the result of these methods, and they return void, so the only observable effect is which of the three lines is printed. That line now matches the pair of reads actually compared.

The comment in logClockDrift becomes false once the third read is gone, so it goes with the old body. Its useful content moves to the Javadoc on logClockComparison, restated with the example that motivates the change: 500 then 501 always prints the forward message. describeClockStep gets a one-line Javadoc saying that its arguments are two reads taken in order, so a caller does not swap them.

The class header comment says the other methods "keep no fields". After this change the class holds three static final string constants. Those are not state, but the sentence would read as false to a careful reader, so I am rewording it to "keep no mutable state". I am also adding a sentence that each clock-comparison message rests on one pair of clock reads, so the header describes the contract that the four methods now share. The rest of the header — the Date getters, the wrapping throws, the empty loops and the call-in-any-order note — stays word for word, because none of that behaviour changes.

What stays untouched is everything outside the clock methods. onCreate still calls super.onCreate first and then setContentView with the same layout id. The getters still return a new Date. The throw methods still wrap a checked Exception with the message "Failed" in a RuntimeException. The static printers still print "Hello", and the loops still do nothing. Those methods have their own oddities, such as the wrapper's getMessage being the cause's toString, but they are not part of this problem and changing them would alter exceptions that callers may rely on.

A test should pin down the three outcomes of describeClockStep with fixed inputs, including equal extremes such as Long.MAX_VALUE against itself and a backward step such as 0 then -1. It should also confirm that each of the four logClock methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around a call is enough for that second check.

@@ -1,9 +1,9 @@
 /*
  * An Activity in the stub package that calls setContentView with an R.layout id during onCreate.
- * Its other methods are independent and keep no fields. Some print clock-comparison messages or
- * "Hello", some return a Date for the calling instant, some always throw a RuntimeException
- * wrapping a checked Exception, and the rest run empty loops. Any of them may be called in any
- * order.
+ * Its other methods are independent and keep no mutable state. Some print clock-comparison
+ * messages or "Hello", some return a Date for the calling instant, some always throw a
+ * RuntimeException wrapping a checked Exception, and the rest run empty loops. Any of them may be
+ * called in any order. Each clock-comparison message rests on one pair of clock reads.
  */
 package com.braleza.core.stub;
 
@@ -17,6 +17,10 @@
 @SuppressWarnings("unused")
 public class RightSidePaddingActivity extends Activity {
 	
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to happen before anything else, or Activity reports
@@ -24,28 +28,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_right_side_padding_top);
 	}
+	/**
+	 * Reads the clock exactly twice and prints how the second read compares with the first.
+	 * Every branch is judged against the same pair of reads, so reads of 500 then 501 always
+	 * print "Ok, time still moving forward", however the clock moves afterwards.
+	 */
+	private static void logClockComparison() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+	/**
+	 * Names the direction of one step between two clock reads, given in the order they were made.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return TIME_TRAVELLING;
+		} else if (after == before) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
 	void logClockDrift(){
-		long t1 = System.currentTimeMillis();
-		// A later read below t1 is the only way into the first branch. Otherwise the equality test
-		// reads the clock once more, e.g. reads of 500, 500, 500 print "Time stood still!".
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 	Date getCurrentDate(){return new Date();}
 	void logClockOrder(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 	/**
 	 * The static printers take a String array only to match a main-like shape, and they write one
@@ -55,27 +65,13 @@
         System.out.println("Hello");
     }
 	void logClockState(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 	public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 	void logClockTrend(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockComparison();
 	}
 	void throwWrappedFault(){
 		try {
